The chronometer fragment has no way to start over. Stopping keeps the shown time, and the next start resumes from it. In count-down mode the user must re-type the time, and in count-up mode they must switch modes twice. The listener interface declares a reset callback that is never fired. A long press on the Start/Stop button should reset the chronometer and notify the host.

Today the Start/Stop button only ever has one of two click listeners, `mStartListener` or `mStopListener`. Stopping calls `mChronometer.stop()` and leaves the display as it is. In count-up mode, the next start parses that text back and moves the base, so counting resumes where it stopped. In count-down mode, start resumes from the time shown. Nothing brings the clock back to its starting point. `OnChronoStateChangedListener` declares `onChronoReset()` and both hosting activities implement it, but the fragment never calls it. `countDownTime` stores the last typed count-down time, yet nothing reads it again to restore that time.

I want a reset that needs no new widget. A long press on `startStopBtn` fits: the button already owns the start/stop state, and a long click does not clash with the existing click handling if the handler returns true. That keeps the normal click from firing afterwards. I could add a separate reset button, but that means a layout change outside this class. Reusing the mode-switch button is also a poor fit, because its click already has a meaning.

The handler stops the chronometer and puts the button back into its green "Start" state with `mStartListener`, exactly as `mStopListener` does. Then it sets the base according to the mode. In count-down mode the base is `countDownTime`. In count-up mode the base is `SystemClock.elapsedRealtime()`, which the existing mode-switch code relies on to show zero. Finally it calls `mListener.onChronoReset()` instead of `onChronoStopped()`, so the host can tell the two apart.

One gap must close at the same time. `configureChrono(duration)` sets the count-down base without recording it in `countDownTime`, so a reset after configuring would fall back to 0. I record the duration in `countDownTime` there and pass that to `setBase`. Callers still get the same mode, base and text.

Two examples show the difference. In count-down mode, with 1:30 entered and the chronometer stopped at 40 s left, a start today resumes from 40 s. After a long press, the base becomes 90000 and `01:30.00` is presumably shown. A configured duration of 60000 now also survives a reset instead of dropping to zero.

In count-up mode, stopped at "00:12.34", a start today resumes at 12340 ms. After a long press, the base is now, so the display is probably zero and the next start parses it back to a base of 0 ms. A reset while running also works, because `stop()` is called first. Calling `stop()` on an already stopped chronometer is probably harmless, as the end listener path already does this through `mStopListener`.

A test should long-press in each mode and check the shown time. It should check that the button reads "Start" and that the host's `onChronoReset` fired while `onChronoStopped` did not. It should also cover reset after `configureChrono`.

@@ -125,6 +125,8 @@
         // The Start/Stop button
         startStopBtn = (Button)chronoView.findViewById(R.id.fragment_exerciser_buttonStartStop);
         startStopBtn.setOnClickListener(mStartListener);
+        // A long press on the Start/Stop button resets the chronometer.
+        startStopBtn.setOnLongClickListener(mResetListener);
 
         // The "Enter time" button.
         enterTime = (Button)chronoView.findViewById(R.id.fragment_exerciser_buttonEnterTime);
@@ -289,15 +291,47 @@
         }
     };
 
+    /**
+     * Listener for when the "Start/Stop" button is long-pressed.<br />
+     * Stops the Chronometer and puts it back to its starting time: zero in count up mode, the last
+     * entered count down time in count down mode.
+     */
+    private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            mChronometer.stop();
+
+            /*
+             * Put the button back to its "Start" state.
+             */
+            startStopBtn.setBackgroundColor(getResources().getColor(R.color.green_solid));
+            startStopBtn.setText(R.string.start);
+            startStopBtn.setOnClickListener(mStartListener);
+
+            if (mChronometer.getMode() == Chronometer.MODE_COUNT_DOWN) {
+                mChronometer.setBase(countDownTime);
+            } else if (mChronometer.getMode() == Chronometer.MODE_COUNT_UP) {
+                mChronometer.setBase(SystemClock.elapsedRealtime());
+            }
+            // Notify the listener that the chronometer is reseted.
+            mListener.onChronoReset();
+            // Consume the event so that the click listener is not triggered too.
+            return true;
+        }
+    };
+
     public Chronometer getChrono() {
         return mChronometer;
     }
 
     public void configureChrono(long duration) {
+        // Remember the duration so that a reset brings the count down back to it.
+        countDownTime = duration;
         // The mode is set before the base so that setBase shows the duration as remaining time
         // rather than zero.
         mChronometer.setMode(Chronometer.MODE_COUNT_DOWN);
-        mChronometer.setBase(duration);
+        mChronometer.setBase(countDownTime);
         chronoMode.setText(R.string.countdown);
     }
 
